The check that decides whether a filter's resources are already current copies the whole database record into a throwaway model, yet only the MD5 is ever read from it. Simplify this check so the rule is easy to read. Download decisions and stale-record cleanup must stay the same.

When the resource directory exists, the present code looks up `existingRecord` and, if it has a non-empty name and its directory exists, fills a new `FilterModel` called `localItem` with six properties. After that, `localItem` serves two purposes: its nullness says whether the record is usable, and its `mFilterMd5` is compared with `filterMd5`. The cover URL, id, name, resource URL and sequence are copied and never read. The final condition then puts an `if` expression with a literal `true` branch behind `&&`, which hides a plain "both empty, or equal" rule.

I replace `localItem` with a Boolean, `recordUsable`, that holds the name and directory check, and I read `resourceMd5` from `existingRecord` itself. I considered keeping a nullable local that points at the record, but it would be a second reference to the same object whose only extra information is whether it is null. A named Boolean says that directly. `recordUsable` starts as false, so a missing record still means not downloaded, and a record that fails the check is still deleted by id.

Take a record named "warm" with id 12 whose directory exists and whose `resourceMd5` is "a1". If `filterMd5` is also "a1", the present lines copy the record, find the values equal and set `downloaded` to true; the new lines get true from the same comparison without the copy. If `filterMd5` is "b2", both give false. If `filterMd5` is null and the stored value is an empty string, both give true through the both-empty case, which plain equality would miss.

Because `existingRecord` is nullable outside its own null check, the MD5 reads use a safe call; `recordUsable` short-circuits before a null record could matter. I assume `mFilterMd5` is a plain property that returns what was assigned, which is probably so but worth checking. Tests should pin down the three MD5 cases above, a missing record, and the deletion of a record whose name is empty or whose directory is gone.

@@ -120,35 +120,24 @@
     if (filterId != 0L) {
       var downloaded = getResourceDir(model.dirName).exists()
       if (downloaded) {
-        var localItem: FilterModel? = null
+        var recordUsable = false
         val existingRecord = EditRecordDb.filterDao().findById(model.mFilterId)
         if (existingRecord != null) {
           // A record counts only if it has a name and the dir built from name plus id exists.
-          localItem = if (existingRecord.name != null &&
+          recordUsable = existingRecord.name != null &&
               existingRecord.name!!.isNotEmpty() &&
-              File(getResourceDirPath(existingRecord.id, existingRecord.name!!)).exists()) {
-            FilterModel().apply {
-              mFilterMd5 = existingRecord.resourceMd5
-              mCoverUrl = existingRecord.coverUrl
-              mFilterId = existingRecord.id
-              mFilterName = existingRecord.name
-              mFilterUrl = existingRecord.resourceUrl
-              mSequence = existingRecord.sequence ?: 0
-            }
-          } else {
-            null
-          }
+              File(getResourceDirPath(existingRecord.id, existingRecord.name!!)).exists()
 
           // A record whose resources are gone is dropped
-          if (localItem == null) {
+          if (!recordUsable) {
             EditRecordDb.filterDao().deleteByIds(listOf(existingRecord.id))
           }
         }
         // Example: remote md5 "a1" and local "a1" gives true; remote null and local "" gives true;
         // remote "a1" and local null gives false, so the filter downloads again.
-        downloaded = localItem != null && if((filterMd5.isNullOrEmpty() && localItem.mFilterMd5.isNullOrEmpty())){
-          true
-        }else filterMd5 == localItem.mFilterMd5
+        downloaded = recordUsable &&
+            ((filterMd5.isNullOrEmpty() && existingRecord?.resourceMd5.isNullOrEmpty()) ||
+                filterMd5 == existingRecord?.resourceMd5)
 
       }
       if (!downloaded) {
